The avatar test only covers a user who picks a photo. Backing out of the gallery is just as common and goes unchecked. Make the test also prove that a cancelled pick leaves the user's photo alone and that a photo can still be picked afterwards.

Today the test calls onRightBtnClick once, takes the resulting ACTION_PICK request and answers it with RESULT_OK and a file Uri. It then waits for user.photo to become non-null and to equal the value under pref_key_photo. Nothing answers a request with RESULT_CANCELED, so a fragment that reads the result data without looking at the result code would still pass, although a real gallery normally returns no data when the user backs out.

I want the cancelled pick inside this same scenario, ahead of the successful one, rather than in a test of its own. A separate test would repeat the login and navigation, and its null check on user.photo would depend on whether the server data is reset between tests, which I would have to check first. Here the order is fixed: the existing wait for a non-null photo already presumes that none is set at the start. Doing the successful pick second also shows that the page can open the gallery again after a cancel.

The user lookup has to move up so that it is available right after the cancel. I also read the stored preference before cancelling and compare it afterwards, instead of assuming it is empty, because login may well write something there. The null check runs as soon as the result is delivered, so it catches a crash or an immediate change, but not an upload that finishes later; with null data there is probably nothing to upload anyway. I expect the fragment already ignores a cancel; if it does not, this test should fail.

With RESULT_CANCELED and null as the answer, the present lines check nothing, since that answer is never sent. With the new lines user.photo must still be null and the preference must equal its earlier value; if that was "", it must still be "". The RESULT_OK answer with the PNG then goes through the same waits as before, only on the second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar change from start to finish under Robolectric. It logs in, taps the head image
  * on the personal tab and checks that a TopNavSubActivity opens with ChangeAvatarFragment. It then
- * answers the fragment's ACTION_PICK request with a small PNG and polls StandIn's server data
+ * cancels the fragment's first ACTION_PICK request and checks that no photo was set. It answers
+ * a second request with a small PNG and polls StandIn's server data
  * until user u1001 has a photo URL that matches the app's saved preference. Finally it checks that
  * the URL serves the same bytes and that the page shows a bitmap.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,18 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content);
         ((BaseFragment) fragment).onRightBtnClick();
 
+        // Backing out of the gallery returns no data and must leave the avatar as it was.
+        ErpData.User user = StandIn.server().getData().user("u1001");
+        String storedPhoto = AppContext.getPreferences().getString("pref_key_photo", "");
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(user.photo);
+        assertEquals(storedPhoto, AppContext.getPreferences().getString("pref_key_photo", ""));
+
+        // The same page must still be able to ask for a photo after the cancelled pick.
+        ((BaseFragment) fragment).onRightBtnClick();
+
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = File.createTempFile("face", ".png");
@@ -69,7 +83,6 @@
         // fragment's matching request; a file Uri as data mimics a gallery pick.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ErpData.User user = StandIn.server().getData().user("u1001");
         StandIn.waitUntil(() -> user.photo != null);
         // The server's URL must also be what the app stored under "pref_key_photo", which ties the
         // upload result to local state.
